When the save button refuses an incomplete agent form, the user learns about only one empty field per press, so a form with three gaps takes three refused presses to sort out. If the four text fields are filled and only the ID type is missing, the dialog stays open with no explanation at all. A refused save should mark every empty text field with its own message, still show the toast for the first one, and put the cursor there. When only the ID type is missing, the user should be taken straight to choosing one.

The listener demands five non-empty values before it saves: legal name, agent name, agent phone, agent ID type and agent ID number. When any of them is empty, it falls into a chain of else-ifs that shows one toast, for the first empty field in the order legal name, agent name, agent phone, agent ID number. Two things follow. The chain stops at its first match, so other gaps stay hidden until the next press. And it has four branches for five required values: an empty agentIdType blocks the save, but no branch speaks for it.

The cause of the second gap is that the required fields are written out twice, once in the condition and once in the toast chain, and the two lists disagree. Adding a fifth else-if would patch that but leave both lists in place, and it would need a message text for the ID type that I have no string resource for. I would rather have one walk over the text fields that decides whether something is missing and also reports it.

So I put that walk in a private method, markEmptyFields. It pairs the four text fields with the four existing notes in the same order as the toast chain, calls setError with the note on each empty field and with null on each filled one, and returns the first empty field or null. onClick calls it once the dialog is known to be non-null, and the save condition becomes: no empty text field, and agentIdType not empty. That is the same set of five requirements as now, because the form data has just been filled from those same fields.

Take a legal name of "A", an empty agent name, an empty phone, an ID number of "123" and a type code of "1". Today the chain shows jhlc_text_jbrxmnote and says nothing about the phone; only after the name is filled and save is pressed again does jhlc_text_jbrsjnote appear. With the new lines both fields carry their own note after the first press, the toast is still jhlc_text_jbrxmnote, and the agent name has the focus.

Now take all four text fields filled and a type code of "". Today the condition fails, all four tests in the chain are false, and the press ends without a word. With the new lines markEmptyFields returns null, the condition still fails on agentIdType, and the else branch calls performClick on the ID type spinner, which opens its list of choices. That needs no new text and puts the user exactly where the missing answer is given. If a text field is empty as well, the text field comes first and the list opens on a later press; popping a list over freshly marked fields would hide them.

Clearing matters as much as marking. Android drops a field's error when the user types into it, but I do not want to rely on that for text set from code, so each press recomputes all four marks. Because the marking runs before the condition, a press that goes on to save also clears any leftover mark. The toast reads its text back through getError on the returned field, which is safe because that field has just been given its note, and it keeps the message tied to the field without a second return value.

I type the fields as TextView rather than EditText. setError, getError and requestFocus all live there, so the method does not depend on the exact type the XtlcKh getters declare, which is probably EditText. "Empty" keeps its present meaning: a field holding only spaces still counts as filled, since changing that would alter what gets saved. A spinner position of -1 would still fail at the codes lookup before any of this runs; that is a separate matter.

The constructor stays as it is, so XtlcKh, which creates the listener with itself as the argument, needs no change. The comment at the top of the class says that only the first missing field is named in a toast, so it has to be reworded to cover the marks and the ID type list.

A test should pin down three cases. With two empty text fields, both carry their notes, the filled ones have a null error, one toast shows the first note, and that field has the focus. With only the type code empty, no field is marked and the spinner receives the click. With all five values present, no mark remains and the save path runs.

@@ -1,12 +1,14 @@
 /*
  * Save-button listener for an XtlcKh agent form: it copies four edit fields and the ID type code
  * picked in the spinner into the form data. It then either saves, closes the dialog and submits,
- * or keeps the dialog open and names the first missing field in a toast. Both paths toggle the
+ * or keeps the dialog open, marks every empty text field and names the first one in a toast. If
+ * only the ID type is missing, it opens the spinner's list instead. Both paths toggle the
  * private mShowing flag by reflection.
  */
 package com.evtanix.optimize;
 
 import android.content.DialogInterface;
+import android.widget.TextView;
 
 import com.evtanix.android.weituo.component.xtlc.XtlcKh;
 import com.evtanix.plat.android.YintaiSecurity.R;
@@ -20,6 +22,23 @@
         this.kh = kh;
     }
 
+    // Sets its own message on every empty text field and clears it from every filled one. Returns
+    // the first empty field in the order legal name, agent name, agent phone, agent ID number, or
+    // null if all four are filled. Both arrays must keep that order.
+    private TextView markEmptyFields() {
+        TextView[] fields = {XtlcKh.getLegalNameEt(this.kh), XtlcKh.getAgentNameEt(this.kh), XtlcKh.getAgentPhoneEt(this.kh), XtlcKh.getAgentIdNumberEt(this.kh)};
+        int[] notes = {R.string.jhlc_text_frxmnote, R.string.jhlc_text_jbrxmnote, R.string.jhlc_text_jbrsjnote, R.string.jhlc_text_jbrzjhmnote};
+        TextView firstEmpty = null;
+        for(int i = 0; i < fields.length; i++) {
+            boolean empty = "".equals(fields[i].getText().toString());
+            fields[i].setError(empty ? this.kh.getResources().getString(notes[i]) : null);
+            if(empty && firstEmpty == null) {
+                firstEmpty = fields[i];
+            }
+        }
+        return firstEmpty;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         XtlcKh.getFormData().legalName = XtlcKh.getLegalNameEt(this.kh).getText().toString();
@@ -30,9 +49,10 @@
         // so the spinner and that array must list the types in the same order.
         XtlcKh.getFormData().agentIdType = XtlcKh.getCardTypeList().codes[XtlcKh.getAgentIdTypeSpinner(this.kh).getSelectedItemPosition()];
         if(dialog != null) {
-            // All five values, including the ID type code, must be non-empty before anything is
+            TextView firstEmpty = markEmptyFields();
+            // All four text fields and the ID type code must be non-empty before anything is
             // saved.
-            if(!"".equals(XtlcKh.getFormData().legalName) && !"".equals(XtlcKh.getFormData().agentName) && !"".equals(XtlcKh.getFormData().agentPhone) && !"".equals(XtlcKh.getFormData().agentIdType) && !"".equals(XtlcKh.getFormData().agentIdNumber)) {
+            if(firstEmpty == null && !"".equals(XtlcKh.getFormData().agentIdType)) {
                 try {
                     // Order matters: the form is saved before the dialog closes and submitted
                     // after; an exception anywhere returns early, leaving the dialog open if it
@@ -58,16 +78,13 @@
                     ;
                 }
 
-                // Only the first empty field gets a toast, checked in the order legal name, agent
-                // name, agent phone, agent ID number.
-                if("".equals(XtlcKh.getFormData().legalName)) {
-                    CustomToast.makeText(this.kh.getContext(), this.kh.getResources().getString(R.string.jhlc_text_frxmnote), 2000, 0).show();
-                } else if("".equals(XtlcKh.getFormData().agentName)) {
-                    CustomToast.makeText(this.kh.getContext(), this.kh.getResources().getString(R.string.jhlc_text_jbrxmnote), 2000, 0).show();
-                } else if("".equals(XtlcKh.getFormData().agentPhone)) {
-                    CustomToast.makeText(this.kh.getContext(), this.kh.getResources().getString(R.string.jhlc_text_jbrsjnote), 2000, 0).show();
-                } else if("".equals(XtlcKh.getFormData().agentIdNumber)) {
-                    CustomToast.makeText(this.kh.getContext(), this.kh.getResources().getString(R.string.jhlc_text_jbrzjhmnote), 2000, 0).show();
+                // Only the first empty text field gets the toast and the focus. If all four are
+                // filled, the ID type is what is missing, so its list of choices is opened.
+                if(firstEmpty != null) {
+                    CustomToast.makeText(this.kh.getContext(), firstEmpty.getError().toString(), 2000, 0).show();
+                    firstEmpty.requestFocus();
+                } else {
+                    XtlcKh.getAgentIdTypeSpinner(this.kh).performClick();
                 }
             }
         }
